Opening the audio speed tool throws when the saved audio tool badge config is empty or holds fewer than four entries. An incomplete config should be treated as having its missing or blank badges unset, so the tool opens and its badge is saved as usual.

onActivityCreated splits the string from getAudioToolConfig on commas and casts the result to MutableList<String>. Nothing checks how many entries come back, although the comment says that badge indexes 0 to 3 are later overwritten. The speed tool calls badgeList.set(3,"1") before it saves the config, so a short list makes that call throw. The unchecked cast hides a second problem. When the string contains no comma, Kotlin's split returns a read-only single-element list, and on that list set throws for every index, including 0.

Take a stored config of "0,1". Today badgeList has two entries, and set(3,"1") throws an IndexOutOfBoundsException. With the config normalised on load, the list is 0, 1, 0, 0, and the speed tool saves "0,1,0,1". An empty string currently gives a one-element read-only list, so set throws an UnsupportedOperationException. After the change it gives four "0" entries, and the speed tool saves "0,0,0,1".

I want to repair the list where it is loaded. A bounds check at the set call would avoid the exception but lose the badge, and it would have to be repeated for each index. Replacing a short config with a full default would discard flags that are already "1". A small parseBadgeConfig keeps the entries that exist, turns blank ones into "0" and appends "0" until there are four. Calling toMutableList makes a real mutable copy, so the cast and its @Suppress are no longer needed. Entries beyond the fourth stay, because I have no reason to drop them.

A complete config such as "0,1,0,0" gives the same four values as before, and the saved format remains comma-separated. The one visible difference in storage is that an incomplete config becomes complete at the next save. The comment at index 3 says that the stored config must hold four entries, which is no longer a requirement, so it has to change too. A test should pin down "", "1", "0,1", "0,,1,0" and "0,1,0,0", and check that index 3 can be set in each resulting list.

@@ -133,11 +133,20 @@
         bindClickListeners()
         this.refreshUserInfo()
         observeClickEvents()
-        // The stored config is expected to look like "0,1,0,0". Split on commas it becomes
-        // ["0","1","0","0"], and badge indexes 0 to 3 are later overwritten with "1".
-        val newBadge = AppPreferences.getInstance().getAudioToolConfig()
-        @Suppress("UNCHECKED_CAST")
-        badgeList = newBadge.split(",") as MutableList<String>
+        // The stored config is expected to look like "0,1,0,0". A shorter or empty one is filled
+        // up with "0", because badge indexes 0 to 3 are later overwritten with "1".
+        badgeList = parseBadgeConfig(AppPreferences.getInstance().getAudioToolConfig())
+    }
+
+    /**
+     * 解析角标配置，缺失或空白的项补为"0"，结果至少包含四项
+     */
+    private fun parseBadgeConfig(config: String): MutableList<String> {
+        val badges = config.split(",").map { it.ifBlank { "0" } }.toMutableList()
+        while (badges.size < 4) {
+            badges.add("0")
+        }
+        return badges
     }
 
     private fun bindClickListeners() {
@@ -494,8 +503,8 @@
                 val selectType = AUDIO_VARIABLE_SPEED_MOUDLATION
                 // 用来存储当前工具
                 transientDataProvider.putUseCase(AudioFileTypeUseCase(selectType))
-                // Index 3 belongs to speed modulation. This is the highest index written, so the
-                // stored config must hold at least four comma-separated entries.
+                // Index 3 belongs to speed modulation. This is the highest index written, which is
+                // why parseBadgeConfig fills the list up to at least four entries.
                 badgeList.set(3,"1")
                 // 保存配置
                 AppPreferences.getInstance().setAudioToolConfig(badgeList.toString().replace("[", "").replace("]", "").replace("\\s".toRegex(), ""))
